On Android, a picked or shared key document arrives as a content Uri. This class offers only stream operations for that case, and they leave closing to the caller, so every app has to write its own opening, closing and I/O error handling around a key import or export.

Let callers import a key from a Uri and export one to a Uri directly, once they have told the manager which content resolver to use. The document should always be closed, failures should arrive as ObnoRixException, and a failed key export must leave an existing document untouched. Existing operations stay as they are.

The need shows in the two stream operations. exportToStream takes an OutputStream, and its comment says it neither flushes nor closes it. importFromStream takes an InputStream, and its comment says it is not closed here. That is a fair contract for a stream somebody else owns, but on Android the caller usually starts with a Uri from a document picker or a share intent, not with a stream.

So each app has to write the same wrapper: ask the ContentResolver for a stream, cope with FileNotFoundException, cope with a null return, call the operation, and close in a finally block. The resolver's checked exceptions also sit beside ObnoRixException, so one logical step, importing this document, has two unrelated failure types. That wrapper belongs next to the stream operations.

The first design question is where the resolver comes from. The class already has a Context field, but its comment rules it out: it exists only for the evaluation dialog, and checkLicense clears it in its finally block. Anything built on that field would work at most until the first operation. I leave it and its lifetime alone.

Reading a resolver out of the Context in the constructor is tempting, but it can break callers. An Activity may create the manager in a field initializer, where the Activity has no base context yet, and asking it for a resolver there throws. Storing the reference, as happens now, is harmless at that point. A constructor that accepts such a Context today should keep accepting it, so I want an explicit property instead: getContentResolver and setContentResolver.

I also consider passing a resolver into every call. It would avoid the state, but code that only holds the manager would then have to carry an Android object around just to name a document. Setting it once fits the way the class already holds its certificate and crypto key as properties. The comment on the setter recommends the application's resolver, since one taken from an Activity can keep that Activity alive for as long as the manager lives.

The class is Serializable and ContentResolver is not, so the new field has to be transient. A deserialized manager therefore comes back without a resolver and needs it set again. I state that on the field, because otherwise it would be a puzzling failure.

For import, importFromUri opens the document and hands the stream to importFromStream. Delegating to the public operation, and not to the store, keeps one path for whatever that operation does before and after the store call, and its exceptions pass through untouched. The close sits in a finally block, so it happens whether the import succeeds or throws. If closing the input itself fails, I ignore it: the import has already succeeded or failed on its own, and an error from close should not turn a good import into a reported failure or hide the real exception. This assumes the store reads the stream during the call and does not keep it for later, which is probably so, since the stream's owner may close it right after the call today.

Export needs more care, because opening a document for writing can empty it. If I opened the stream first and then called exportToStream, a wrong format code or a store failure would leave the user with an empty file where a good key used to be. So exportToUri calls exportBytes first and opens the target only once the complete array exists. A failed key export then never touches the document. The price is holding the encoded key in memory briefly, which is nothing at key sizes. exportBytes and the stream export presumably produce the same encoding for the same format and password; that is worth checking in a test.

The open mode matters too. Plain "w" does not promise truncation on every Android version or provider. Take a document of 2000 bytes and a key that encodes to 400. Today a caller who opens the document with "w" and passes the stream to exportToStream may end up with 400 new bytes followed by 1600 old ones, depending on the provider. With "wt" the request is to truncate, so the document should hold just the 400 bytes. A failure in the middle of the write can still leave a short document; a general content provider offers no atomic replace, so I accept that.

On the output side a close failure must not be ignored, because a provider may only report a failed write at that point. The close is therefore inside the outer try, and an IOException from it is reported like one from write.

For errors I want one type. Opening can fail with an IOException, with a SecurityException when the app's grant for the Uri is gone, or by returning null when the provider has died. The null case and a missing resolver both become IOExceptions raised inside the same try, so a single helper wraps everything in an XmlSecurityException with code -1 and then in an ObnoRixException. SecurityException is caught only around the resolver and output calls, never around importFromStream or exportBytes, so runtime exceptions from those keep their type. A null Uri is a programming mistake, and I let the platform complain about it.

A second example is a manager whose resolver was never set. Today there is no Uri operation to call, and the caller has to find a resolver anyway. With the new method, importFromUri throws an ObnoRixException built around the message "Cannot read", the Uri, and "no ContentResolver has been set", which says exactly what to fix. exportToUri gives the same text with "write", after the key has been encoded but before anything is opened.

Nothing existing changes its signature or result. The stream operations still leave the stream to their caller, which is right for sockets or archives where more data follows. The class comment gains a sentence on Uri documents, because its account of failures speaks only of store exceptions and these come from the resolver.

Tests should use a fake content provider. They should pin down a round trip through a Uri; a long document replaced by a short key with no trailing bytes; an export that fails in the store and leaves the old contents intact; and an input stream that is closed both after success and after a wrong password. They should also cover the failure routes: an unset resolver, a missing document, a denied Uri and a null stream, each arriving as ObnoRixException, plus an output stream whose close throws. An input stream whose close throws after a good import must not fail the call.

@@ -12,8 +12,10 @@
 import licensing.LicenseChecker;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import app.signing.SshKeyStore;
 import app.signing.XmlSecurityException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -33,7 +36,8 @@
 /**
  * Wraps an SshKeyStore. Every public operation except the property accessors and dispose runs the
  * license check once before delegating, and store exceptions are rethrown as
- * ObnoRixException.
+ * ObnoRixException. Documents named by a Uri are opened through the ContentResolver set on this
+ * object, and a failure to open or write one is thrown as ObnoRixException as well.
  */
 public class Sshkeymanager implements InterceptEvents, Serializable {
   private transient String tempString = null;
@@ -62,6 +66,11 @@
    * dialog can appear at most during the first check.
    */
   private Context context;
+  /**
+   * Opens the documents used by importFromUri and exportToUri. It is transient because a
+   * ContentResolver cannot be serialized, so a deserialized instance needs it set again.
+   */
+  private transient ContentResolver contentResolver = null;
 
   public String getAbout() {
     return AboutPropertyEditor.getAboutText();
@@ -143,6 +152,41 @@
     } catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
+  }
+
+  /**
+   * Returns the resolver used for Uri documents, or null when none has been set.
+   */
+  public ContentResolver getContentResolver() {
+    return contentResolver;
+  }
+
+  /**
+   * Must be called before importFromUri or exportToUri. Prefer the application's resolver: one
+   * taken from an Activity can keep that Activity alive as long as this object. Null clears it.
+   */
+  public void setContentResolver(ContentResolver resolver) {
+    contentResolver = resolver;
+  }
+
+  /**
+   * Reports a missing resolver as an IOException, so that it takes the same route to the caller as
+   * a document that cannot be opened.
+   */
+  private ContentResolver requireContentResolver() throws IOException {
+    if (contentResolver == null) {
+      throw new IOException("no ContentResolver has been set");
+    }
+    return contentResolver;
+  }
+
+  /**
+   * Builds the exception for a Uri document that could not be used; the action is "read" or
+   * "write".
+   */
+  private ObnoRixException contentFailure(String action, Uri uri, Exception cause) {
+    return new ObnoRixException(
+      new XmlSecurityException(cause, -1, "Cannot " + action + " " + uri + ": " + cause.getMessage()));
   }
 
   /**
@@ -405,6 +449,29 @@
   }
 
   /**
+   * Exports the key to the document behind the Uri, replacing its contents, and closes it. The key
+   * is encoded before the document is opened, so a failed key export leaves the document untouched.
+   */
+  public void exportToUri(int outFormat, Uri target, String passwordString) throws ObnoRixException {
+    byte[] data = exportBytes(outFormat, passwordString);
+    try {
+      // "w" alone may keep the tail of a longer document; "wt" asks for truncation.
+      OutputStream out = requireContentResolver().openOutputStream(target, "wt");
+      if (out == null) {
+        throw new IOException("the content provider returned no stream");
+      }
+      try {
+        out.write(data);
+      } finally {
+        // A provider may report a failed write only here, so this failure is not ignored.
+        out.close();
+      }
+    } catch (IOException | SecurityException ex) {
+      throw contentFailure("write", target, ex);
+    }
+  }
+
+  /**
    * The stream is handed to the store; this method neither flushes nor closes it.
    */
   public void exportToStream(int outFormat, OutputStream out, String passwordString) throws ObnoRixException {
@@ -527,6 +594,32 @@
       keyCore.loadKey(filename, password);
     } catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
+    }
+  }
+
+  /**
+   * Imports the key from the document behind the Uri through importFromStream, and closes the
+   * document whether or not the import succeeds.
+   */
+  public void importFromUri(Uri source, String password) throws ObnoRixException {
+    InputStream in;
+    try {
+      in = requireContentResolver().openInputStream(source);
+      if (in == null) {
+        throw new IOException("the content provider returned no stream");
+      }
+    } catch (IOException | SecurityException ex) {
+      throw contentFailure("read", source, ex);
+    }
+
+    try {
+      importFromStream(in, password);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        // The import has already succeeded or failed on its own; closing does not change that.
+      }
     }
   }
 
